The rate-fluctuation detail list opened from a sensitivity analysis can leave out a section that really starts inside the analysis period. The section limit counts the sections whose left offset is at most the period and then drops one more. That is only right when the period lands exactly on a section boundary. With left offsets 0, 1, 3 and 6 and a period of 4, the section starting at 3 is hidden. With a period of 10, the section starting at 6 is hidden. The list should show exactly the sections that start before the end of the period, wherever the period falls.

Today the helper reads the section configuration and the period from the stored sensitivity bill. It keeps the `sectionentry` rows whose `left` is at most `period` and collects them into a list. The list's only use is its size: the detail filter gets `sectionIndex < collect.size() - 1`. The comment above that filter states the intent with three kept rows giving indices 0 and 1. The file's header describes the condition as the count of sections that start within the period.

The trouble is the "minus one". It works as a correction only when some section's left offset equals the period. In that case the row with `left == period` is counted but lies outside the horizon, and subtracting one removes it. When the period falls inside a section rather than on its edge, there is no such row to cancel. The subtraction then throws away a real section instead.

Two examples with left offsets 0, 1, 3 and 6. With period 3 the kept rows are 0, 1 and 3, the size is 3, and the filter is `sectionIndex < 2`. That lists indices 0 and 1, which is correct because the section starting at 3 begins exactly at the end of the horizon. With period 4 the kept rows are again 0, 1 and 3, and the filter is again `sectionIndex < 2`. The section at index 2 starts at 3, which is inside a four-unit period, yet it is not listed. With period 10 all four rows are kept and the filter becomes `sectionIndex < 3`. The section at index 3, which starts at 6, disappears even though it starts well before the end of the period.

The intended rule is simple: a section belongs to the period when its left offset is strictly less than the period. Comparing with `<` instead of `<=` removes any need for a correction term. Period 3 then selects the rows at 0 and 1. Period 4 selects 0, 1 and 3. Period 10 selects all four. Period 6 selects 0, 1 and 3, which is what the old code also gives, so results stay the same whenever the period sits on a boundary.

I could simply change the comparison and keep `sectionIndex < count`. That still assumes the rows in `sectionentry` are sorted by `left`, so that the sections inside the horizon are always a prefix of the entry. The detail rows' `sectionIndex` is probably the row's position in the configuration entry, and the old filter already relies on position. A count-based bound ties the result to the order of the rows as well as to their offsets.

So I will collect the positions of the qualifying rows and filter with `sectionIndex in` that set. For a sorted configuration this gives exactly the same rows as a corrected count. If the rows are ever out of order, it still lists the sections whose offsets really fall inside the period. The position-based reading of `sectionIndex` is the same assumption the present code makes, so I am not adding a new one. Whether the detail rows are always written with that 0-based position still has to be checked against the code that produces them, but nothing in this helper suggests otherwise.

Collecting the positions needs the row index, which a stream over the collection does not give cleanly. I will put a small private static method at the end of the class. It walks `sectionEntry` by index and returns a `Set<Integer>` of positions whose `left` is below the period. This keeps the main method readable and gives the rule one place with its own comment. It needs a `java.util.HashSet` import. `List`, `Set` and `Collectors` all remain in use elsewhere in the method.

An empty result needs care. If no row starts before the period, for example when the period is 0 or the first section starts at or after it, the old code yields `sectionIndex < -1` or `sectionIndex < 0`. Either way no detail row matches. I do not want to hand an empty collection to an `in` condition and depend on how the query layer renders it. For that case I add `sectionIndex < 0`, which keeps today's "nothing is listed" outcome without relying on an empty `in` list. The non-empty check uses `EmptyUtil.isNoEmpty`, the same way the method already tests the reference-rate and currency sets.

Everything else in the filter stays as it is: the `sensitivityanalysis` condition from the model's `id`, the optional reference-rate, currency and org conditions, and the caller's `qf`, which is still and-ed on at the end. A caller that passes a filter such as `sectionIndex = 1` still narrows the result further, and the null-filter call still opens the list without extra conditions. The choice between `mrm_sens_analysis_d_inh` and `mrm_sens_analysis_detail`, the new-tab show type and the `titleStr` custom parameter are untouched.

Some comments become false and need mending. The comment on the row filter describes `<=` and an example that keeps three rows. It will instead describe the strict comparison, explain that the row position serves as the section index, and use period 4 giving indices 0, 1 and 2. The comment on the section-index bound goes away with the bound. The header sentence about "the count of sections that start within the period" should say that the filter uses the positions of the sections that start before the period ends.

A test should pin down a period that falls inside a section. With offsets 0, 1, 3, 6 and period 4, index 2 must now be included. With period 10, index 3 must be included. Period 3 and period 6 must keep giving the same indices as before, which guards against an overcorrection. A period of 0 must still list nothing. If feasible, a configuration whose rows are not sorted by `left` should show that qualifying positions are selected by offset rather than as a prefix.

The change stays inside this helper's one responsibility, building the section condition for the detail list. It fixes the off-by-one that hides a partly covered section, and results for periods on section boundaries are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Opens a list of rate-fluctuation detail rows for the sensitivity analysis shown in the given
  * form. It first reads the stored bill to find the gap analysis's section configuration and
- * period. It then builds one QFilter from the analysis id, the count of sections that start within
- * the period, the reference rates, currencies and permitted orgs chosen on the form, and an
+ * period. It then builds one QFilter from the analysis id, the positions of the sections that start
+ * before the end of the period, the reference rates, currencies and permitted orgs chosen on the form, and an
  * optional caller filter. The list opens in a new main tab and carries the gap analysis's amount
  * column titles as the custom parameter "titleStr".
  */
 package kd.tmc.mrm.common.helper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,9 +45,10 @@
         DynamicObject sectionCfg = BusinessDataServiceHelper.loadSingle(dbBill.get("gapAnalysis.sectionCfg"),"mrm_section_cfg");
         int period = dbBill.getInt("period");
         DynamicObjectCollection sectionEntry = sectionCfg.getDynamicObjectCollection("sectionentry");
-        // Keeps the rows whose left offset is at most the period. For example, left values 0, 1, 3
-        // and 6 with period 3 keep three rows.
-        List<DynamicObject> collect = sectionEntry.stream().filter(row -> row.getInt("left") <= period).collect(Collectors.toList());
+        // A section belongs to the period when its left offset lies before the period end. The
+        // position of the row in the entry is the section index of the detail rows. For example,
+        // left values 0, 1, 3 and 6 with period 4 give indices 0, 1 and 2.
+        Set<Integer> sectionIndexes = getSectionIndexesInPeriod(sectionEntry, period);
 
 
         DynamicObject orgView = (DynamicObject) sensitivityAnalysisView.getModel().getValue("orgview");
@@ -64,10 +66,13 @@
         MulBasedataDynamicObjectCollection currencyCol = (MulBasedataDynamicObjectCollection) sensitivityAnalysisView.getModel().getValue("currency");
         Set<Long> currencyIdSet = currencyCol.stream().map(o -> o.getDynamicObject("fBaseDataId").getLong("id")).collect(Collectors.toSet());
 
-        // Only section indices below the kept-row count minus one pass. With three kept rows,
-        // indices 0 and 1 are listed.
-        QFilter qFilter = new QFilter("sensitivityanalysis", "=", sensitivityAnalysisView.getModel().getValue("id"))
-                .and("sectionIndex", "<", collect.size() - 1);
+        QFilter qFilter = new QFilter("sensitivityanalysis", "=", sensitivityAnalysisView.getModel().getValue("id"));
+        if (EmptyUtil.isNoEmpty(sectionIndexes)) {
+            qFilter.and("sectionIndex", "in", sectionIndexes);
+        } else {
+            // No section starts within the period, so no detail row may be listed.
+            qFilter.and("sectionIndex", "<", 0);
+        }
         if (EmptyUtil.isNoEmpty(referenceRateIdSet)) {
             qFilter.and("entryEntity.draftData.referenceRate", "in", referenceRateIdSet);
         }
@@ -106,4 +111,22 @@
 
         sensitivityAnalysisView.showForm(param);
     }
+
+    /**
+     * 期间内起始的区间序号
+     * @param sectionEntry 区间配置分录
+     * @param period 期间
+     * @return 左边界小于期间的分录行序号
+     */
+    private static Set<Integer> getSectionIndexesInPeriod(DynamicObjectCollection sectionEntry, int period) {
+        Set<Integer> sectionIndexes = new HashSet<>();
+        for (int i = 0; i < sectionEntry.size(); i++) {
+            DynamicObject row = sectionEntry.get(i);
+            // A section whose left offset equals the period starts after the horizon ends.
+            if (row.getInt("left") < period) {
+                sectionIndexes.add(i);
+            }
+        }
+        return sectionIndexes;
+    }
 }
